The result list can say what a clinician matches, but not where they practise. A location only gives its bare street address, without the clinic name, and nothing tells the reader that a clinician has other offices. I want a one-line location summary for a clinician. It should name the clinic and address of the chosen location and note how many other locations there are, so list rows can show it.

Today a location offers only `fullAddress()`. It joins street, city and "state zip", leaves out the empty parts, and ignores `clinicName` completely. The clinician side offers `locationForDisplay()`. That returns the location at `locationForDisplayIndex`, or null when the index falls outside the list. The locations screen probably prints `locationForDisplay().fullAddress()` directly. The results list shows the description, the image and the matching details, but nothing about place. To show a location, a caller has to pick the location, format it, add the clinic name and count the other offices by itself. A clinician with several offices looks like they have one.

I want this formatting in two parts, each on the class that owns the data. The location gets a name-plus-address line built on `fullAddress()`. It uses the same rule `nameForDisplay` already follows. A missing clinic name gives just the address. An empty address gives just the clinic name. Both together are joined with " - ", because the address already uses commas internally. The clinician gets a summary that starts from `locationForDisplay()`, so it honours the user's chosen index and its bounds check for free. I could have reached into `locations.get(0)` directly, but that would ignore the index the locations screen sets. It would also repeat the range logic `locationForDisplay` already has. Neither new method starts with "get" or "is", so Jackson will not write them into the JSON that travels between screens. No stored format changes.

Some edge cases. An empty `locations` list or an out-of-range index makes `locationForDisplay()` return null, and the summary then returns null too. That matches how `displayImageURL()` uses null to mean "show nothing". When a location exists, the count of others is `locations.size() - 1`, which cannot be negative. With zero others, no suffix is added. If the chosen location has neither name nor address but others exist, the summary is just "+N more". That avoids a leading " (" with nothing before it. No existing method changes its result, so `fullAddress()` callers on the locations screen keep their current text.

Here are two examples. Take locations [{clinicName "Bay Clinic", address "1 Main St", state "CA", zip "94110"}, {clinicName "East Office", city "Oakland"}] with index 0. Today the best a caller gets is `fullAddress()` giving "1 Main St, CA 94110". The new summary gives "Bay Clinic - 1 Main St, CA 94110 (+1 more)". With index 1 it gives "East Office - Oakland (+1 more)". With a single location that has no clinic name, the result is the plain address "1 Main St, CA 94110". With index 5 on a two-element list, the result is null.

A test should pin down each of those cases. It should cover name only, address only, both, and neither on the location line. On the summary it should cover one location, several locations, a non-zero chosen index, an empty list and an out-of-range index. It should also check that serialising a `ReferralMonarchSearchResult` adds no new keys.

@@ -121,6 +121,16 @@
             }
             return full.toString();
         }
+
+        /** The clinic name and full address, e.g. "Bay Clinic - 1 Main St, CA 94110". */
+        public String nameAndAddress() {
+            String fullAddress = fullAddress();
+            // With no clinic name, only the address is returned; with no address, only the name.
+            if (clinicName == null || clinicName.isEmpty()) {
+                return fullAddress;
+            }
+            return fullAddress.isEmpty() ? clinicName : clinicName + " - " + fullAddress;
+        }
     }
 
     /** A clinician from the Monarch directory, known by Monarch ids. */
@@ -173,6 +183,25 @@
         // Both ends are checked, so an empty locations list or an out-of-range index returns null
         // instead of throwing.
         return locationForDisplayIndex >= 0 && locationForDisplayIndex < locations.size() ? locations.get(locationForDisplayIndex) : null;
+    }
+
+    /**
+     * The picked location's clinic name and address, followed by how many other locations the
+     * clinician has, e.g. "Bay Clinic - 1 Main St, CA 94110 (+2 more)". Null when there is no
+     * picked location.
+     */
+    public String locationSummaryForDisplay() {
+        ReferralSearchResultLocation location = locationForDisplay();
+        if (location == null) {
+            return null;
+        }
+        String summary = location.nameAndAddress();
+        int others = locations.size() - 1;
+        if (others <= 0) {
+            return summary;
+        }
+        String more = "+" + others + " more";
+        return summary.isEmpty() ? more : summary + " (" + more + ")";
     }
 
     /** The clinician's name and title, e.g. "Ann Lee, PhD". */
